When a reply for the business trip list arrives in an unexpected shape, loading fails with a bare cast error that does not say which reply or element was being read. The failure should identify both and the type received, so malformed replies can be diagnosed.

Two unchecked casts decide whether this reply loads. In loadFromSoap, anything non-null is cast to AttributeContainer. In loadProperty, whatever envelope.get returns for the response element is cast to SDSBusinessTripRequestListDC. When either assumption is wrong, the runtime raises a ClassCastException whose text at best names two types. It does not mention the reply being loaded or the response element, so one has to work back from the stack trace to learn which part of the message was wrong.

I check the type just before each cast and throw with a message that gives the context. I keep ClassCastException instead of moving to IllegalArgumentException, because code further up probably catches either broad runtime exceptions or this one, and a clearer text should not change which handler runs. Skipping a bad value quietly would be worse: response would stay unset and an unreadable reply would look like an empty one. For the element I also report the type of the raw value, since the converted object alone does not tell what came in from the reply.

Take a String passed to loadFromSoap. Today the cast fails with the runtime's own wording. With the check, the message says that SDSBusinessTripRequestServicesGetAllBusinessTripReqeustResponse cannot be loaded, that an AttributeContainer was expected and that java.lang.String was received. If envelope.get hands back a SoapPrimitive for response, the present cast fails without naming the element; the new message names 'response', the expected list type, the SoapPrimitive and the raw value's type.

Null needs care. A null obj still returns early, before the new check. A null result from envelope.get passes the present cast and sets response to null, so the second check lets null through. I leave the contents of the received objects out of the messages, as they may carry reply data, and report only types. The comment above the first cast needs rewording to match. A test should pin the exception class, the element name and received type in the text, and both null cases.

@@ -56,8 +56,14 @@
     };
 
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope) {
-        // A null input is ignored. A non-AttributeContainer input throws on the cast below.
+        // A null input is ignored. A non-AttributeContainer input throws, naming this reply and the
+        // type that was received.
         if (obj == null) return;
+        if (!(obj instanceof AttributeContainer)) {
+            throw new ClassCastException("Cannot load " + getClass().getSimpleName()
+                    + ": expected " + AttributeContainer.class.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         AttributeContainer soapObject = (AttributeContainer) obj;
         __source = soapObject;
 
@@ -87,7 +93,15 @@
         Object value = pi.getValue();
         if (pi.name.equals("response")) {
             if (value != null) {
-                response = ((SDSBusinessTripRequestListDC) envelope.get(value, SDSBusinessTripRequestListDC.class, false));
+                Object loaded = envelope.get(value, SDSBusinessTripRequestListDC.class, false);
+                // A null result is accepted and clears response.
+                if (loaded != null && !(loaded instanceof SDSBusinessTripRequestListDC)) {
+                    throw new ClassCastException("Cannot load element 'response' of " + getClass().getSimpleName()
+                            + ": expected " + SDSBusinessTripRequestListDC.class.getName()
+                            + " but got " + loaded.getClass().getName()
+                            + " from a value of type " + value.getClass().getName());
+                }
+                response = (SDSBusinessTripRequestListDC) loaded;
             }
             return true;
         }
